The two page titles are written out twice in the tab strip test: once in the pager adapter and again in the assertions, along with a hard-coded tab count. Adding or renaming a page means editing several places that can silently drift apart. The titles should be stated once and drive both the adapter and the tab checks.

Today the anonymous PagerAdapter keeps its own field `titles` with the two Cyrillic strings. It serves `getCount` through `titles.length` and `getPageTitle` through `titles[position]`. Further down, the test asserts a literal 2 for `strip.getChildCount()` and then repeats each string in its own `assertEquals` for children 0 and 1. The adapter and the expectations hold the same data in two forms with nothing tying them together. If a page is added to the adapter, the count check fails with "2 vs 3" and the new tab's text is never checked. If a title is reworded in only one place, the failure looks like a layout bug rather than an out-of-date literal.

The simplest fix is to lift `titles` out of the adapter into a final local in the test method, declared just after the pager is looked up. The anonymous adapter can capture it because it is final, the same way the listener captures `calls`. `getCount` and `getPageTitle` keep reading `titles.length` and `titles[position]` unchanged. The strip checks then compare `strip.getChildCount()` with `titles.length` and loop over every index, comparing each tab's text with `titles[i]`. I prefer this to a static constant on the class because the data belongs to this one scenario, and a local keeps it next to the adapter that uses it.

No check gets weaker. With the current two titles, the count assertion still expects 2, and the loop compares child 0 with "гражданским шриф." and child 1 with "церковнославянским шриф.", the same two comparisons as before. With a hypothetical third title, the old lines would fail on the count and never check the third tab. The new lines expect 3 and check all three texts.

The click on `strip.getChildAt(1)` and the later assertions on page 1 stay as they are, since they are about the second page specifically. The comment above the strip checks still holds, because each TextView is still compared with the adapter's `getPageTitle` text. I add a short comment at the new declaration so a reader sees that the titles feed both the adapter and the strip checks.

@@ -38,10 +38,11 @@
         View root = activity.getLayoutInflater().inflate(R.layout.fragment_viewpager, null);
         activity.setContentView(root);
         ViewPager pager = root.findViewById(R.id.viewpager);
+        // The same titles feed the adapter and the checks on the strip below.
+        final String[] titles = {"гражданским шриф.", "церковнославянским шриф."};
         // Each page is a plain TextView added to and removed from the container. isViewFromObject
         // compares by identity because instantiateItem returns the view itself.
         pager.setAdapter(new PagerAdapter() {
-            final String[] titles = {"гражданским шриф.", "церковнославянским шриф."};
             @Override public int getCount() { return titles.length; }
             @Override public boolean isViewFromObject(View view, Object o) { return view == o; }
             @Override public CharSequence getPageTitle(int position) { return titles[position]; }
@@ -75,9 +76,10 @@
         // The strip is the layout's first child, with one TextView per page carrying the adapter's
         // getPageTitle text.
         LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
-        assertEquals(2, strip.getChildCount());
-        assertEquals("гражданским шриф.", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals("церковнославянским шриф.", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals(titles.length, strip.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
 
         // Clicking the second tab must select page 1 and report selected 1, and the last recorded
         // callback must still be scrolled 1.
